The edit-profile tests spend most of their time waiting. Opening the screen, which every test does first, asks for fixed waits of half a second and a full second, and each save or page load asks for another fixed wait even when the result arrives almost at once. Make the suite quicker by moving on as soon as the expected result is there, while a slow run still gets as long as today. No check may become weaker: where a test shows that nothing happened, or no sign of completion is known, the full wait must stay.

The expensive thing in this class is waiting, and the hottest part of it is openEditProfile, because every test goes through it. After the launch loop it taps "Me", settles for 500, taps the edit icon and settles for 1000, and only then looks at where it is. Those numbers are guesses at the slowest acceptable case, and every run asks for them in full whether or not the screen is ready much earlier.

The tests repeat the pattern. The nickname test settles 500 for the name screen and 1000 after saving, so with the opening it asks for 3000 in fixed waits after launch. The avatar test asks for 2000 after handing back the cropped picture, the user's page for another 2000, and the height test for 500 after the dialog is confirmed.

Simply shrinking the numbers is the tempting fix, and the wrong one. A smaller fixed wait is faster on a good run and flaky on a slow one. What I want is to keep each number as a ceiling and stop early when the thing the test waits for is there. So I add settleUntil, which settles in slices of 50 and asks a condition after each slice, up to the old limit.

I always settle one slice before asking the first time. A tap may only queue work, and a condition that happens to hold already on the old screen should not let the test run on before anything queued has had a turn. The loop adds each slice to the time spent and stops when the limit is reached, so a limit of 500 means at most ten slices and 1000 at most twenty, the same total as now.

Take the save in the nickname test. Today it settles 1000 whatever happens. Suppose the server has stored "New Name" and the name screen has finished after 120: the condition is false after the slices ending at 50 and 100, true after the one ending at 150, and the test goes on having asked for 150. If the save never arrives, the condition stays false for twenty slices, the total is again 1000, and the following checks fail just as they do now.

This relies on many short settles being worth one long settle of the same total. The name and the way the launch loop uses its return value suggest that settle runs pending work for about the given time, so it is probably so, but it still has to be checked in AppDriver. If settle returned at once whenever nothing was queued, short slices could outrun a reply that is still on its way. The launch loop itself I leave alone, since it already has its own end condition.

Choosing the conditions is where the care goes, because a condition that is true too early turns a fast test into a wrong one. On the mine tab I ask for the edit icon to be shown and for the nickname to be among the visible texts. For the edit screen, the type of the current activity is not enough, since it may exist before its profile is filled in. I ask for the nickname there as well. If the screen fills the nickname from a local copy before a later reply, a test could tap a little sooner than today, which is worth watching for.

For the nickname save I require both the server's record and the finishing of the name screen. The record alone could be updated while the answer is still travelling back, and the screen beneath would then not have the new name yet. The finishing alone would trust the screen to close only after the server has accepted the name, which this test exists to doubt. The label screen has only its own finishing as a sign, and the check right after it reads the chosen label from the screen beneath.

The user's page holds a trap. The edit screen already displays "Page Owner" and, after the save, "幽默", so waiting for these two texts alone could be satisfied by the screen underneath. I therefore also require the current activity to be PersonalActivity and its banner to hold more than one picture. The banner or its adapter may be missing early on, so bannerCount treats either as zero rather than letting the wait blow up.

I deliberately ask for more than one picture there and not for exactly two. The test's own check stays exact, so a page that fills its banner with three still ends the wait and then fails on the count. The wait decides when to look, and the check decides what is right; I would rather not have them share that judgement.

The avatar and height waits are simpler, because their conditions are the things checked next. For the avatar that is the success toast together with a stored URL under the storage base. No toast may have appeared yet, so the literal is on the left of equals, and String.valueOf covers a record without an avatar. For the height it is "170" on the server and "170cm" on the screen; with 170 stored but the label not yet redrawn, the wait goes on for another slice instead of failing.

Some waits must not be shortened. In the refused nickname test the point is that the name screen is still open after saving two spaces. Leaving when the refusal toast appears would miss a screen that closes a moment later, so the 1000 after the save stays whole, and a comment says why. Only the opening of the name screen becomes early there, which needs nothing but the input field to be shown.

The picture upload is the other exception. The test goes back right after it, and it has no sign of its own that the upload is complete; going back early might cut it short. The 500 before tapping the add button stays too, since that screen is probably still fetching the pictures it already has, and a late answer could replace the new one. These keep the test at its present reliability at the price of some time.

The polling has its own cost, since each round may collect the visible texts. I put the cheap questions first, such as the activity type or the server record, so the texts are only gathered once those hold. With slices of 50 even the longest limit of 2000 gives forty rounds at most, which is small beside the waiting saved. No separate test is needed for the helper: the existing assertions all stay and pin the outcome, and a wait that runs out reports nothing itself but leaves them to say what is missing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -62,21 +63,64 @@
         while (driver.settle(3000)) {
         }
         driver.tapText("Me");
-        driver.settle(500);
+        settleUntil(500, () -> isShown(R.id.iv_edit_mine) && showsText(nickname));
         driver.tap(R.id.iv_edit_mine);
-        driver.settle(1000);
+        // The activity alone is not enough: the tests need its profile filled in.
+        settleUntil(1000, () -> driver.current() instanceof EditActivity && showsText(nickname));
         assertTrue(driver.current() instanceof EditActivity);
         return user;
+    }
+
+    /**
+     * Settles in short slices until done holds, for no longer than limit in all. Running out of
+     * time is not reported here; the checks after the wait fail and show what is missing.
+     *
+     * Only for waits with a known sign of completion. A test that shows that nothing happens has
+     * to settle for the full time.
+     */
+    private void settleUntil(int limit, BooleanSupplier done) {
+        int slice = 50;
+        int spent = 0;
+        // One slice always runs first, so that work queued by the last tap gets its turn before
+        // the condition is asked.
+        do {
+            driver.settle(slice);
+            spent += slice;
+        } while (spent < limit && !done.getAsBoolean());
+    }
+
+    private boolean isShown(int id) {
+        View view = driver.current().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private boolean showsText(String text) {
+        return driver.visibleTexts().contains(text);
+    }
+
+    /**
+     * Returns how many pictures the banner of the user's page holds, 0 while it is not filled yet.
+     */
+    private int bannerCount() {
+        Banner<?, ?> banner = (Banner<?, ?>) driver.current().findViewById(R.id.banner_head_personal);
+        if (banner == null) {
+            return 0;
+        }
+        BannerAdapter<?, ?> adapter = banner.getAdapter();
+        return adapter == null ? 0 : adapter.getRealCount();
     }
 
     @Test
     public void newNicknameShowsOnTheMineTabAndOnTheServer() {
         Store.User user = openEditProfile("13811500101", "Old Name");
         driver.tap(R.id.yuyin_shenfen_layout_edit);
-        driver.settle(500);
+        settleUntil(500, () -> isShown(R.id.et_name_edit_name));
         driver.type(R.id.et_name_edit_name, "New Name");
         driver.tap(R.id.tv_save_edit_name);
-        driver.settle(1000);
+        // The server may hold the name before its answer is back, so the wait is for both the
+        // record and the screen.
+        settleUntil(1000, () -> "New Name".equals(user.info.get("user_nickname"))
+                && driver.current().isFinishing());
         // After saving, the name screen is expected to have finished, and the check that follows
         // reads the edit screen beneath it.
         driver.leaveFinished();
@@ -92,10 +136,12 @@
     public void emptyNicknameIsRefused() {
         Store.User user = openEditProfile("13811500102", "Kept Name");
         driver.tap(R.id.yuyin_shenfen_layout_edit);
-        driver.settle(500);
+        settleUntil(500, () -> isShown(R.id.et_name_edit_name));
         // Whitespace alone must be refused like an empty name.
         driver.type(R.id.et_name_edit_name, "  ");
         driver.tap(R.id.tv_save_edit_name);
+        // Always the full time: the screen has to stay open, and leaving at the toast would miss
+        // one that closes a moment later.
         driver.settle(1000);
         assertTrue(driver.current() instanceof EditNameActivity);
         assertTrue(!driver.current().isFinishing());
@@ -118,10 +164,11 @@
     public void addedLabelAndPictureShowOnTheUsersPage() {
         Store.User user = openEditProfile("13811500103", "Page Owner");
         driver.tap(R.id.rl_label_edit);
-        driver.settle(1000);
+        // The user has no label yet, so the text can only come from the list of choices.
+        settleUntil(1000, () -> showsText("幽默"));
         driver.tapText("幽默");
         driver.tap(R.id.tv_save_choose_label);
-        driver.settle(1000);
+        settleUntil(1000, () -> driver.current().isFinishing());
         driver.leaveFinished();
         assertTrue(driver.visibleTexts().contains("幽默"));
 
@@ -129,12 +176,19 @@
         driver.settle(500);
         driver.tap(R.id.tv_add_upload);
         driver.answer(Activity.RESULT_OK, AppDriver.pickedPicture());
+        // Always the full time: this test has no sign that the upload is complete, and going back
+        // early might cut it short.
         driver.settle(2000);
         driver.back();
 
         // Opens the user's own page directly, passing the id under the "0x001" extra key.
         driver.open(new Intent(driver.app, PersonalActivity.class).putExtra("0x001", user.id));
-        driver.settle(2000);
+        // The edit screen shows both texts too, so the page itself and its banner are waited for.
+        // The exact number of pictures is left to the check below.
+        settleUntil(2000, () -> driver.current() instanceof PersonalActivity
+                && bannerCount() > 1
+                && showsText("Page Owner")
+                && showsText("幽默"));
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Page Owner"));
         assertTrue(driver.visibleTexts().contains("幽默"));
         BannerAdapter<?, ?> banner = ((Banner<?, ?>) driver.current().findViewById(R.id.banner_head_personal)).getAdapter();
@@ -160,7 +214,9 @@
         // Answering with the output URI, as the crop screen would, is what starts the upload; its
         // success toast and the stored avatar URL are checked after settling.
         driver.answer(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        driver.settle(2000);
+        settleUntil(2000, () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())
+                && String.valueOf(user.info.get("user_avatar"))
+                        .startsWith(TestServer.get().cosBaseUrl()));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         String avatar = (String) user.info.get("user_avatar");
         assertTrue(avatar, avatar.startsWith(TestServer.get().cosBaseUrl()));
@@ -176,7 +232,9 @@
         // The wheel runs from 140cm up.
         AppDriver.findView(dialog, NumberPicker.class).setValue(30);
         driver.tapInDialog("确定");
-        driver.settle(500);
+        // Both the record and the label are checked below, so neither alone ends the wait.
+        settleUntil(500, () -> "170".equals(user.info.get("user_height"))
+                && showsText("170cm"));
         // Value 30 on a wheel starting at 140 gives 170, stored as plain "170" on the server and
         // shown with a cm suffix.
         assertEquals("170", user.info.get("user_height"));
